These feature tests claim that seeding placement with 7 makes results repeat, but nothing checks it. A feature that draws on some other randomness would pass every test as long as ORIGIN happens to come out right. The failure cases are also narrow. When an ore is refused in the wrong dimension, or a second tree is refused, only the block at ORIGIN is checked. Stray blocks placed nearby would go unnoticed. I want the suite to show that the same seed places exactly the same blocks around the origin, and that a refused placement leaves that whole area untouched.

Every placement here goes through place(). It unwraps the configured holder and builds a FeaturePlaceContext around RandomSource.m_216335_(7) at ORIGIN. The header comment says this is "so results repeat between runs". That is the intent. Nothing in the tests holds the features to it.

Each placement test checks between one and five positions. The topaz test reads ORIGIN. The rice test reads ORIGIN and the block above. The tree test reads five positions straight up from ORIGIN. Suppose a feature ignored the context random and used some other source, such as the level's own random. It could still land the right block on ORIGIN every time while scattering everything else differently. None of the present assertions would notice.

The negative cases have the same weakness. When topaz is placed in the f_46429_ dimension, the test asserts that place() returns false and that ORIGIN is still stone. The comment says the call must "leave the block unchanged". That is one block. Take a feature that wrongly set ore one block above ORIGIN, where the nether level holds only air, and still reported false. Under the present lines it passes, because ORIGIN is still stone. The same gap exists in the air-only overworld case, in killigite refused in the overworld, and in the second tree placement that is expected to fail.

One piece closes both gaps: a way to capture every block in a fixed box around ORIGIN as a map. A repeated placement can then be compared whole, and a refused placement can be compared before and after. The bloodsoaked decorator test already works this way. It fills a HashMap<BlockPos, BlockState> over a box around the log and compares entries with assertEquals. So BlockPos as a key and BlockState equality already carry weight in this file. I am not leaning on anything new.

The box runs x and z from -8 to 8 and y from -8 to 16 around ORIGIN, which is world y 56 to 80. That is 17 by 25 by 17, or 7225 positions. The horizontal span matches the floor levelWithGround lays down, so the floor falls inside the box and is covered too. The vertical span reaches well past the small honeywood tree. Going by the tree test, its logs run from ORIGIN up three blocks and its leaves sit at height 4, so y 68. The box reaches y 80. Reading 7225 positions a few times per test is cheap next to the decorator test's twenty seeds.

For repeatability, a new test places each feature the file already exercises into two fresh levels built the same way. It asserts that both placements succeed and that the two boxes are equal afterwards. Each call to place() makes its own RandomSource seeded with 7, so the two runs should be identical block for block. I also compare the two boxes before placing. If the setup itself ever diverged, the later failure would otherwise point at the feature for the wrong reason.

I considered looping over all 62 registered features through the CONFIGURED_FEATURE field, as the registration test does. The trouble is setup. The placement tests show that ores need their target block at ORIGIN and the right dimension, and that plants and the tree need grass below. A single generic level would make most ores refuse both times. The comparison would pass trivially and prove little. Some features may also need a chunk generator, and place() passes null for it. So I keep to the five holders whose working setups the file already establishes. Each setup is copied from its existing test. Topaz gets a stone floor with stone at ORIGIN in f_46428_. Killigite gets a bare nether level with netherrack at ORIGIN. Clover, wild rice and the small honeywood tree get a grass floor. Since the first placement is asserted true, each comparison covers a placement that really happened.

To build a fresh level twice, the check takes a java.util.function.Supplier<ServerLevel>. That is standard library and needs one import. A lambda per feature keeps each setup beside the feature it belongs to. The helper also takes a short name, used in the assertion messages. A failure then says which feature diverged, much as the tree test labels its checks with "log at " + y.

For the negative cases, I snapshot the box right before each call that must fail and compare the box afterwards. There are four such calls: topaz in the nether, topaz in the air-only level, killigite in the overworld, and the second honeywood tree. The existing assertFalse and single-block assertions stay as they are. The whole-box comparison comes after them, so nothing is loosened, and a failure still reports the most specific symptom first. I amend the nether comment, because its "leave the block unchanged" now understates what is checked.

On edge cases, the air-only level is all air, so its snapshot is 7225 air states. Any block a refused ore leaves behind anywhere in the box now shows up. For the second tree, I expect the mod's tree feature probably refuses before setting anything. The existing test already relies on a clean false, and I still need to confirm that the refusal path sets no blocks. The snapshot is taken after the first tree stands, so its logs and leaves are in the before-map and must still be there afterwards.

A concrete case under the new lines is the nether topaz. Before the call the box holds stone at (0, 64, 0) and air at the other 7224 positions. A correct dimension check returns false and the after-map is equal. If a feature also wrote ore at (0, 65, 0), the maps would differ at that one key and assertEquals would fail. The present lines would have accepted it.

For repeatability, take clover on grass. Both levels start with grass at the 289 floor positions at y 63 and air elsewhere. After placement both must hold a clover at ORIGIN, as the existing test already requires. Whatever other clovers the patch scatters with seed 7 must then sit at the same positions in both boxes. A patch driven by a different random per call would almost surely place at least one clover differently and fail.

The header comment gets a sentence saying that repeatability is now checked rather than only claimed. I leave the other tests, the registration counts and the biome modifier checks alone, because none of them depends on where blocks land. With that, the suite asserts both what it promises about seed 7 and what a refused placement must not do.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's world generation features directly into test levels and checks the blocks they
  * set. place() unwraps a configured feature holder and runs its feature's placement with a random
- * seeded with 7 at ORIGIN, so results repeat between runs. levelWithGround lays a floor at y 63,
- * just below ORIGIN. Other tests check the links from each feature to its configured and placed
+ * seeded with 7 at ORIGIN, so results repeat between runs; one test places each exercised feature
+ * twice and checks that the whole box around ORIGIN comes out the same, and refused placements
+ * must leave that box untouched. levelWithGround lays a floor at y 63, just below ORIGIN. Other
+ * tests check the links from each feature to its configured and placed
  * holders, the bloodsoaked decorators' vines, and the dimension tag each biome modifier targets.
  */
 package net.mcreator.lololololol;
@@ -18,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +82,33 @@
 		return level;
 	}
 
+	/**
+	 * Every block in the 17 by 25 by 17 box around ORIGIN (x and z -8..8, y 56..80), 7225
+	 * positions, so a whole placement can be compared rather than ORIGIN alone.
+	 */
+	private static Map<BlockPos, BlockState> blocksAround(ServerLevel level) {
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		for (int x = -8; x <= 8; x++)
+			for (int y = -8; y <= 16; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = ORIGIN.m_7918_(x, y, z);
+					blocks.put(pos, level.m_8055_(pos));
+				}
+		return blocks;
+	}
+
+	/**
+	 * Places the feature into two levels built the same way; both placements must succeed and
+	 * leave identical boxes around ORIGIN, since each uses a random seeded with 7.
+	 */
+	private static void assertPlacesTheSameTwice(Holder<? extends ConfiguredFeature<?, ?>> configured, Supplier<ServerLevel> fresh, String name) {
+		ServerLevel first = fresh.get(), second = fresh.get();
+		assertEquals(blocksAround(first), blocksAround(second), name + " setup differs");
+		assertTrue(place(configured, first), name + " first placement");
+		assertTrue(place(configured, second), name + " second placement");
+		assertEquals(blocksAround(first), blocksAround(second), name + " placed different blocks for seed 7");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyFeatureRegistersAndLeavesItsHoldersUnderItsId() throws Exception {
@@ -111,14 +141,20 @@
 
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		nether.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
-		// In the f_46429_ dimension the same call must return false and leave the block unchanged.
+		Map<BlockPos, BlockState> netherBefore = blocksAround(nether);
+		// In the f_46429_ dimension the same call must return false and leave the block unchanged,
+		// and with it every other block in the box around ORIGIN.
 		assertFalse(place(TopazOreFeature.CONFIGURED_FEATURE, nether));
 		assertTrue(nether.m_8055_(ORIGIN).m_60713_(Blocks.f_50069_));
+		assertEquals(netherBefore, blocksAround(nether));
 
 		ServerLevel air = new ServerLevel(Level.f_46428_);
-		// With no block set at the origin, placement fails and the origin stays empty.
+		Map<BlockPos, BlockState> airBefore = blocksAround(air);
+		// With no block set at the origin, placement fails and the origin stays empty, as does the
+		// rest of the box.
 		assertFalse(place(TopazOreFeature.CONFIGURED_FEATURE, air));
 		assertTrue(air.m_8055_(ORIGIN).m_60795_());
+		assertEquals(airBefore, blocksAround(air));
 	}
 
 	@Test
@@ -131,10 +167,12 @@
 
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		overworld.m_7731_(ORIGIN, Blocks.f_50134_.m_49966_(), 3);
+		Map<BlockPos, BlockState> overworldBefore = blocksAround(overworld);
 		// The right block in the wrong dimension is not enough: the dimension and the target block
-		// are both required.
+		// are both required, and the refused placement touches nothing in the box.
 		assertFalse(place(KilligiteOreFeature.CONFIGURED_FEATURE, overworld));
 		assertTrue(overworld.m_8055_(ORIGIN).m_60713_(Blocks.f_50134_));
+		assertEquals(overworldBefore, blocksAround(overworld));
 	}
 
 	@Test
@@ -161,8 +199,31 @@
 		for (int y = 0; y < 4; y++)
 			assertTrue(level.m_8055_(ORIGIN.m_7918_(0, y, 0)).m_60713_(LolololololModBlocks.HONEYWOOD_LOGS.get()), "log at " + y);
 		assertTrue(level.m_8055_(ORIGIN.m_7918_(0, 4, 0)).m_60713_(LolololololModBlocks.HONEYWOOD_LEAVES.get()));
-		// A second placement at the same origin must fail once the first tree stands there.
+		// A second placement at the same origin must fail once the first tree stands there, and
+		// must leave the first tree and everything around it as it was.
+		Map<BlockPos, BlockState> withTree = blocksAround(level);
 		assertFalse(place(HoneywoodTreeSmallFeature.CONFIGURED_FEATURE, level), "no room where the tree stands");
+		assertEquals(withTree, blocksAround(level), "the refused tree changed blocks");
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameBlocks() throws Exception {
+		features();
+		// Each feature gets the setup its own test above uses, so every placement here succeeds and
+		// the comparison covers blocks that were really placed.
+		assertPlacesTheSameTwice(TopazOreFeature.CONFIGURED_FEATURE, () -> {
+			ServerLevel level = levelWithGround(Blocks.f_50069_, Level.f_46428_);
+			level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
+			return level;
+		}, "topaz_ore");
+		assertPlacesTheSameTwice(KilligiteOreFeature.CONFIGURED_FEATURE, () -> {
+			ServerLevel level = new ServerLevel(Level.f_46429_);
+			level.m_7731_(ORIGIN, Blocks.f_50134_.m_49966_(), 3);
+			return level;
+		}, "killigite_ore");
+		assertPlacesTheSameTwice(CloverFeature.CONFIGURED_FEATURE, () -> levelWithGround(Blocks.f_50440_, Level.f_46428_), "clover");
+		assertPlacesTheSameTwice(WildRiceFeature.CONFIGURED_FEATURE, () -> levelWithGround(Blocks.f_50440_, Level.f_46428_), "wild_rice");
+		assertPlacesTheSameTwice(HoneywoodTreeSmallFeature.CONFIGURED_FEATURE, () -> levelWithGround(Blocks.f_50440_, Level.f_46428_), "honeywood_tree_small");
 	}
 
 	@Test
